Five click listeners in `initClickListeners` each carry their own copy of the same rapid-click guard, with numbered variables from `clickTime1` to `clickTime5` and a bare 400 repeated in every copy. The copies bury the one line that says what each click does, and a mistyped number or a changed limit in one copy would easily go unnoticed. The guard should be written once, with its limit named, so that each listener reads as its action. Click behaviour must stay as it is: the same limit, and independent timing for each view.

In `initClickListeners`, the listeners for `tvMemberTask`, `ivSetting`, `ivAvatar`, `userName` and `includeFeedback.root` all open with the same steps. Each one reads the clock, subtracts the time of the previous click, stores a new time and returns early if the difference is below 400. Only after that comes the real action, such as `toStorePage()` or `toLoginPage(true)`. In each case, eight lines of scaffolding surround a single line of meaning.

The numbered names are a symptom of copying. All five `clickTime` variables live in the same function scope, so they need different names, and the suffix has spread to `curTime1` and `diffTime1`, which are local to their own lambda and never needed it. If someone copies a block and forgets to renumber one use, for instance leaving `clickTime3` inside the `userName` listener, the code still compiles, because that variable is in scope. The two views would then quietly influence each other's timing.

The number 400 has a similar problem. It appears five times without a unit or a name, and the reader has to infer milliseconds from `System.currentTimeMillis()`. Changing the limit means finding every copy, and missing one would leave a single view reacting differently from the rest.

I want the guard to exist once, as a private extension on `View` called `setOnDebouncedClickListener`, which takes the action as a lambda. The call sites then keep the shape they have now, a view followed by a listener lambda, and `toStorePage()` and the other actions stay where they are. An extension suits this better than a plain function taking a view argument, because it reads like the `setOnClickListener` call it stands in for. The limit becomes `CLICK_INTERVAL_MS` in a companion object, so its name carries the unit.

The tempting shortcut is a single `lastClickTime` property on the fragment with a small check function. That would alter behaviour, because all five views would share one timestamp. Today a tap on `ivAvatar` stores its time in `clickTime3`, while a tap on `userName` consults `clickTime4`. If the two taps are 100 ms apart, both reach `toLoginPage(true)`. With a shared property the second tap would be swallowed. So I declare the timestamp as a local variable inside the extension, where the listener lambda captures it. Each call to the extension creates a fresh variable, which gives every view its own timing just as the numbered variables do, and the same two taps still both get through.

One detail of the present guard is easy to lose. The stored time is updated before the check, so an ignored click also moves the window forward. Take clicks on `tvMemberTask` at T, T+250, T+600 and T+1000 ms, where T is an ordinary current time. The first has a huge difference, because `clickTime1` starts at 0, so `toStorePage()` runs. The second has a difference of 250 and is ignored. The third is measured against T+250, giving 350, and is ignored too. The fourth is measured against T+600, giving exactly 400, and since the comparison is a strict less-than, it runs.

The new listener gives the same four outcomes, because it also assigns `lastClickTime` before comparing and also uses a strict less-than. Had I stored the time only for accepted clicks, the third click would be measured against T, giving 600, and would run. That may be a reasonable policy, but it is a different one and does not belong in a cleanup. I spell this rule out in the comment on the extension, since it is the part a later reader is most likely to "simplify" by accident.

There is one tiny difference in how the time is taken. The present code calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value, with only a subtraction in between. The new code reads the clock once and uses that value for both. The two readings are practically always the same millisecond, and a single reading is what the code means anyway, so I do not regard this as a visible change.

I considered moving to a monotonic clock, since wall-clock time can jump when the user or the network adjusts it. If the clock goes backwards, the difference is negative, that click is ignored, and the next one is measured from the new time. The new code handles this case in the same way. Switching clocks would be a separate decision about behaviour, so I keep `System.currentTimeMillis()`.

On the compile side, little is needed. All five receivers already accept `setOnClickListener`, so an extension on `View` applies to each of them, and `View` and `System` need no new import. The early return with the `setOnClickListener` label moves into the extension, where that label is still the right one. The actions never use the clicked view as a parameter, so a lambda of type `() -> Unit` is enough.

Nothing changes for the rest of the program. `MainActivity` refers to `MineFragment::class.java`, and `MainShellTest` checks that the fourth entry of `main.fragments` is a `MineFragment`. Both hold as before, because the class name, its superclass and its constructor are untouched. The extension and the constant are private, so no other file can start to depend on them.

A test worth having would pin the timing rules rather than the structure. It should show that two quick clicks on one view trigger the action once, that an ignored click restarts the 400 ms window, and that quick clicks on two different views both count. Since the guard reads the system clock directly, such a test needs either control over that clock or short real waits. The exact boundary at 400 is best checked with a controlled clock, because real waits are too coarse to hit it reliably.

@@ -296,62 +296,46 @@
      * 初始化所有点击事件
      */
     private fun initClickListeners() {
-        var clickTime1 = 0L
-        binding.includeMemberDefault.tvMemberTask.setOnClickListener {
-            val curTime1 = System.currentTimeMillis()
-            val diffTime1 = curTime1 - clickTime1
-            clickTime1 = System.currentTimeMillis()
-            if (diffTime1 < 400) {
-                return@setOnClickListener
-            }
+        binding.includeMemberDefault.tvMemberTask.setOnDebouncedClickListener {
             toStorePage()
         }
 
-        var clickTime2 = 0L
-        binding.includeUserinfo.ivSetting.setOnClickListener {
-            val curTime2 = System.currentTimeMillis()
-            val diffTime2 = curTime2 - clickTime2
-            clickTime2 = System.currentTimeMillis()
-            if (diffTime2 < 400) {
-                return@setOnClickListener
-            }
+        binding.includeUserinfo.ivSetting.setOnDebouncedClickListener {
             toLoginPage(false)
         }
 
-        var clickTime3 = 0L
-        binding.includeUserinfo.ivAvatar.setOnClickListener {
-            val curTime3 = System.currentTimeMillis()
-            val diffTime3 = curTime3 - clickTime3
-            clickTime3 = System.currentTimeMillis()
-            if (diffTime3 < 400) {
-                return@setOnClickListener
-            }
+        binding.includeUserinfo.ivAvatar.setOnDebouncedClickListener {
             toLoginPage(true)
         }
-        var clickTime4 = 0L
-        binding.includeUserinfo.userName.setOnClickListener {
-            val curTime4 = System.currentTimeMillis()
-            val diffTime4 = curTime4 - clickTime4
-            clickTime4 = System.currentTimeMillis()
-            if (diffTime4 < 400) {
-                return@setOnClickListener
-            }
+        binding.includeUserinfo.userName.setOnDebouncedClickListener {
             toLoginPage(true)
         }
 
-        var clickTime5 = 0L
-        binding.includeFeedback.root.setOnClickListener {
-            val curTime5 = System.currentTimeMillis()
-            val diffTime5 = curTime5 - clickTime5
-            clickTime5 = System.currentTimeMillis()
-            if (diffTime5 < 400) {
-                return@setOnClickListener
-            }
+        binding.includeFeedback.root.setOnDebouncedClickListener {
             toFeedbackPage()
         }
 
         binding.includeCustomer.root.setOnClickListener {
             openCustomService()
+        }
+    }
+
+    /**
+     * 设置防抖点击事件：与上一次点击间隔不足 [CLICK_INTERVAL_MS] 的点击会被忽略
+     *
+     * 被忽略的点击同样会刷新上一次点击时间，因此连续快速点击只有第一次生效。
+     * 每次调用都持有独立的点击时间，不同 View 之间互不影响。
+     */
+    private fun View.setOnDebouncedClickListener(onClick: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            val interval = currentTime - lastClickTime
+            lastClickTime = currentTime
+            if (interval < CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            onClick()
         }
     }
 
@@ -474,4 +458,9 @@
     override fun refreshData() {
         refreshUserInfo()
     }
+
+    companion object {
+        /** 与上一次点击的最小间隔（毫秒），间隔不足的点击会被忽略 */
+        private const val CLICK_INTERVAL_MS = 400L
+    }
 }
